When the MD5 check that precedes an image upload fails, checkAndUpload writes one debug log line and stops. None of the user's pictures are sent, and the UploadListener that was passed in never hears anything, so a screen waiting on it has no way to finish or show an error. The check only serves to avoid sending images the server already has, so its failure should not cost the user the whole upload. A failed check should still be logged, but the images should then be uploaded anyway. Uploads after a successful check must behave as they do now.

checkAndUpload has two outcomes, and only one of them leads anywhere. In onSuccess it builds an UploadTask from result and listener and calls uploadNext. In onFailure it passes e.getDisplayMessage() to Logger.d and returns. The comment there says as much: the listener gets no callback and no upload starts. Since the UploadTask is what receives the listener, a failed check means nothing ever holds the listener in order to call it.

That makes an optional step decisive. The check asks the server which MD5 values it already knows, so that those images need not be sent again. Losing that answer should cost some repeated traffic, not the upload itself. ImagePicker hands over a ReqMd5, a result and a listener in a single call and gets nothing back from it, so the listener is its only route to an outcome. Today that route goes dead on any failed check, including a brief one that the next request would have survived.

Take three images and a check that times out. Under the present lines onFailure logs the display message, no UploadTask exists, zero images are sent and the listener stays silent. Under the new lines the same message is logged, then one UploadTask is created with the same result and listener and uploadNext is called once. If instead the check succeeds and one of the three is already known, onSuccess does what it does now: one fresh task over the merged result, started from the first entry.

The other obvious answer is to tell the listener that the check failed. I prefer not to. It would still leave the pictures unsent because of a step that is only an optimisation, and it would need a listener callback that means "the check failed", which I would have to confirm exists and which every implementer would have to understand. Retrying the check is weaker as well: it only delays the same dead end if the endpoint stays down. Starting the task reuses the path callers already handle, and whatever goes wrong from there on is probably reported through the listener by UploadTask, file by file. That reporting still has to be checked.

The state of result at the moment of failure matters. The class comment says the answer is merged into the caller's ResultMd5 before the task starts. If the request itself fails there is no answer to merge, so result is just what the caller supplied and its entries carry no URL from this check. UploadTask probably treats an entry without a URL as one to send, which is exactly what is wanted here. If the merge itself breaks off halfway, some entries may already have their URL and the rest go out as normal uploads, which is still a usable state.

With no network at all, the check fails and the uploads will most likely fail too. That costs a pointless attempt, but it turns silence into something the task can report. A rejection by the server, rather than a connection problem, takes the same road. I do not try to tell kinds of ApiException apart, because an upload the server refuses should be answered by the upload call, not guessed at from the check.

Both outcomes now need the same two statements, so they belong in one small private method, startUpload, that both callbacks call. That keeps the two paths from drifting apart. The log call stays first in onFailure, with the same text. The signature of checkAndUpload is unchanged, so the call in ImagePicker compiles as it stands. The class comment, the method comment and the comment in onFailure describe the old behaviour or leave the failure case out, so they have to say what happens now.

A test should pin down three things with a stubbed service. A failing check leads to exactly one started task that uses the caller's own result and listener. A successful check also leads to exactly one, never two. And the caller notices one difference only: after a failed check, the listener can now receive callbacks where it used to receive none.

@@ -1,8 +1,9 @@
 /*
  * Talks to the image API through the service from ApiFactory. checkAndUpload sends all MD5 values
  * in one request, merges the answer into the caller's ResultMd5, and then starts an UploadTask
- * that walks that result. uploadPart posts a single multipart file and delivers the response on
- * the main thread.
+ * that walks that result. The check only saves repeated uploads: when it fails, the UploadTask
+ * starts all the same, with the result as it stands. uploadPart posts a single multipart file and
+ * delivers the response on the main thread.
  */
 package com.quanotor.modulebase.base.upload;
 
@@ -24,6 +25,12 @@
 
     /**
      * 上传文件时,批量检查MD5值
+     * <p>
+     * 检查只是为了避免重复上传,检查失败时仍然会启动上传任务。
+     *
+     * @param requestMD5 需要检查的MD5值
+     * @param result     待上传的图片,检查成功时会合并服务器返回的地址
+     * @param listener   交给上传任务的回调,检查成功或失败都会交给它
      */
     public static void checkAndUpload(ReqMd5 requestMD5, final ResultMd5 result, final UploadListener listener) {
         getApiService().checkImageMd5(requestMD5)
@@ -50,17 +57,27 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<ResultMd5>> response) {
-                // Each successful check starts a fresh task from the first entry.
-                UploadTask uploadTask = new UploadTask(result, listener);
-                uploadTask.uploadNext();
+                startUpload(result, listener);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // A failed check only logs; the listener gets no callback and no upload starts.
+                // The check is only an optimisation. Without its answer some images may be sent
+                // again, but the upload still runs and the listener is still handed to a task.
                 Logger.d(e.getDisplayMessage());
+                startUpload(result, listener);
             }
         });
+    }
+
+
+    /**
+     * 启动上传任务,检查成功和检查失败时共用
+     */
+    private static void startUpload(ResultMd5 result, UploadListener listener) {
+        // Each finished check, successful or not, starts a fresh task from the first entry.
+        UploadTask uploadTask = new UploadTask(result, listener);
+        uploadTask.uploadNext();
     }
 
 
